A question video comes with up to three play addresses, but it cannot say which picture qualities are playable or remember which one the viewer picked. Each screen has to pair addresses with SD, HD and UD itself, and a blank address goes through like any other. We want the video to report its playable qualities, keep the viewer's choice when it is parcelled, and give the nearest playable address: lower qualities first, then higher, the lowest playable one when nothing is picked, and none when nothing is playable. Unknown choices should be rejected. JSON and existing getters must stay as they are.

The entity holds three play URLs as three unrelated strings, videoPlayUrlFD, videoPlayUrlLD and videoPlayUrlOD, and treats them no differently from the name or the cover. Nothing in it ranks them or ties them to a picture quality. I also see no place for a choice: the field list ends at videoTime, and so do the Parcel constructor and writeToParcel. A quality picked for a video therefore has to be kept somewhere else.

The knowledge that is missing here does exist in the program, but it is scattered. VideoCoverClickListener, SimilarVideoClickListener and VideoListener each hand the LD address to setVideoSD, the OD address to setVideoHD and the FD address to setVideoUD. I take that pairing as the agreed meaning, since all three click listeners follow it. The entity is the natural owner of the rule, because it is the one object that all of them start from.

The gap shows when an address is missing. Take a video whose LD string is "ld", whose OD string is empty and whose FD string is "fd". Today the entity stores those three values and hands each back on request, so a caller that wants HD receives an empty string with no hint that "ld" would have worked. Nothing in the field declarations promises that all three are filled, so I treat null and blank as normal input and not as an error.

I want four plain int values: unset, SD, HD and UD, numbered 0 to 3. An enum would read a little better, but the choice has to go through a Parcel, and an int needs no conversion in either direction. Ascending numbers also make lower and higher simple arithmetic, which the fallback relies on. The comment above the constants has to say that the order matters, so that nobody later slots in a value out of place.

The zero for unset is not a matter of taste. The only constructor of this class takes a Parcel, so Gson has no no-argument constructor to call and falls back to allocating the object directly. Field initialisers do not run on that path. If unset were -1 and the field were initialised to it, a video that came from JSON would still hold 0, and 0 would then have to mean something else. With unset at 0, a video fresh from JSON and one on which nobody has picked anything look the same.

The choice belongs to the viewer and not to the server, so the field must stay out of the JSON. Marking it transient does that under Gson's default rules, both when reading and when writing. The existing keys are not touched. If some part of the program builds Gson with custom modifier exclusions, transient could lose its effect; that is unlikely, but it is worth a quick check.

One lookup, getPlayUrl, becomes the only place that maps a quality to a stored string. It returns the string exactly as received, and null for unset or an unknown number. On top of it, isQualityAvailable asks whether that string has any non-blank content, and getAvailableQualities collects the qualities that pass, from lowest to highest. A quality menu can then be built from that list without offering an entry that cannot play. I use trim and length for the blank check, because that is ordinary Java and a local unit test can run it without Android's text helpers.

For the fallback I go down from the wanted quality first and only then up. A viewer who picks HD probably cares about data use or a slow connection at least as much as about sharpness, so a silent step up to UD is the worse surprise. With the example above and HD picked, getPlayableQuality tries 2, finds it blank, tries 1, and returns SD, so getPlayableUrl gives "ld". If the LD string were blank too, the downward pass would find nothing, the upward pass would reach 3, and the result would be "fd".

When nothing is picked, I start from SD. Math.max lifts the 0 to 1, the downward loop checks SD alone, and the upward loop then tries HD and UD, which amounts to the lowest playable quality. When all three addresses are missing or blank, the method returns the unset value, and getPlayableUrl passes that through the lookup and ends up with null. A caller can test for that one case instead of looking at three strings.

I keep the picked quality and the playable quality as two separate answers. Overwriting the choice with the fallback would be simpler to read, but then a viewer who asked for UD and once got SD would stay on SD even after the FD address is set. getSelectedQuality therefore reports what was picked, and the playable quality is worked out on each call from the addresses as they stand at that moment. The cost is at most three short string checks, so there is nothing worth storing.

The setter accepts 0 to 3 and throws IllegalArgumentException for anything else. Passing 0 clears the choice. Treating 7 as UD or as unset without a word would hide a mistake in the calling code, and the values come from our own constants, never from the server, so an exception can only point at a programming error.

The Parcel side needs the most care. TimuStatusEntity and WtTimuDetailInfo both rebuild their lists with createTypedArrayList and this class's CREATOR, so the items lie back to back in one Parcel. If writeToParcel wrote the extra int and the constructor did not read it, the first video would look fine and every later one would be read from the wrong position. I put the int last on both sides, after videoTime, so the existing order is left alone, and I bring the comment about the write order up to date. A Parcel is not meant for storage, so I do not plan for reading older bytes; it probably holds that nobody saves one to disk, and a short search can confirm it.

I leave the three click listeners as they are. They still compile and still receive the same strings, because the per-address getters do not change. Filtering blanks inside those getters would have been shorter, but it would change what the player receives today, and a caller could no longer tell a blank address from a substituted one. Moving the listeners over to the new methods can be a separate step, once it is settled how the player should offer the qualities.

Tests should pin the mapping first, with three different strings so that a swap is noticed. Next come the fallback cases: HD picked with OD blank and the other two present, HD picked with only FD present, nothing picked with only OD present, and all three blank. An address made only of spaces should count as absent. For parcelling I would write a list of two videos with different choices and check every field of the second one, because that is where a mismatch in order shows up. One more test should parse a video from JSON, expect the unset value, then pick UD, serialise it again and check that no new key appears.

@@ -2,8 +2,10 @@
  * Describes one video attached to a question: cover URL, id, name, three play URLs, a numeric size
  * and a duration string. Fields come from Gson keys or from a Parcel, and TimuStatusEntity holds a
  * list of these and parcels it through CREATOR. Two helpers turn the size and the duration into
- * display text. Its only constructor reads a Parcel, and writeToParcel must write fields in the
- * order that constructor reads them.
+ * display text. The viewer's picked quality is kept here as well; it travels in the Parcel but not
+ * in the JSON, and getPlayableUrl falls back to another quality when the picked one has no URL.
+ * Its only constructor reads a Parcel, and writeToParcel must write fields in the order that
+ * constructor reads them.
  */
 package com.syvatro.live.domain.timu.status;
 
@@ -14,9 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimuVideoEntity implements Parcelable {
+
+    /**
+     * No quality has been picked. This has to be 0: Gson creates the object without running a
+     * constructor, so an untouched selectedQuality is 0. The values below must stay consecutive
+     * and ascend from the lowest quality to the highest, because the fallback counts through them.
+     */
+    public static final int QUALITY_UNSET = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
+    public static final int QUALITY_UD = 3;
 
     @SerializedName("videoCoverUrl")
     private String videoCoverUrl;
@@ -24,6 +38,7 @@
     private String videoId;
     @SerializedName("videoName")
     private String videoName;
+    // Any of the three play URLs can be null or blank; getPlayUrl maps a QUALITY_ value to one.
     @SerializedName("videoPlayUrlFD")
     private String videoPlayUrlFD;
     @SerializedName("videoPlayUrlLD")
@@ -34,6 +49,11 @@
     private long videoSize;
     @SerializedName("videoTime")
     private String videoTime;
+    /**
+     * The QUALITY_ value the viewer picked. It is transient to keep it out of the JSON; the Parcel
+     * does carry it.
+     */
+    private transient int selectedQuality;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
@@ -48,6 +68,7 @@
         this.videoPlayUrlOD = in.readString();
         this.videoSize = in.readLong();
         this.videoTime = in.readString();
+        this.selectedQuality = in.readInt();
     }
 
     public String getVideoCoverUrl() {
@@ -72,6 +93,41 @@
 
     public String getVideoPlayUrlOD() {
         return videoPlayUrlOD;
+    }
+
+    /**
+     * Returns the play URL stored for a QUALITY_ value exactly as it was received, so it can be
+     * null or blank. QUALITY_UNSET and unknown values give null.
+     */
+    public String getPlayUrl(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return videoPlayUrlLD;
+            case QUALITY_HD:
+                return videoPlayUrlOD;
+            case QUALITY_UD:
+                return videoPlayUrlFD;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isQualityAvailable(int quality) {
+        String url = getPlayUrl(quality);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists the qualities that have a play URL, lowest first. The list is empty if none has one.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_SD; quality <= QUALITY_UD; quality++) {
+            if (isQualityAvailable(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
     }
 
     public long getVideoSize() {
@@ -108,6 +164,37 @@
         return "00:00";
     }
 
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * The quality that would really play: the picked one if it has a URL, else the nearest lower
+     * one, else the nearest higher one. With nothing picked the search starts at QUALITY_SD. The
+     * result is QUALITY_UNSET when no quality has a URL.
+     */
+    public int getPlayableQuality() {
+        int wanted = Math.max(selectedQuality, QUALITY_SD);
+        for (int quality = wanted; quality >= QUALITY_SD; quality--) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = wanted + 1; quality <= QUALITY_UD; quality++) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_UNSET;
+    }
+
+    /**
+     * The play URL of getPlayableQuality, or null when no quality has one.
+     */
+    public String getPlayableUrl() {
+        return getPlayUrl(getPlayableQuality());
+    }
+
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
@@ -138,6 +225,16 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Takes one of the QUALITY_ values; QUALITY_UNSET clears the choice.
+     */
+    public void setSelectedQuality(int selectedQuality) {
+        if (selectedQuality < QUALITY_UNSET || selectedQuality > QUALITY_UD) {
+            throw new IllegalArgumentException("Unknown video quality: " + selectedQuality);
+        }
+        this.selectedQuality = selectedQuality;
     }
 
     @Override
@@ -148,7 +245,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor; the long size sits between the play
-        // URLs and the duration string.
+        // URLs and the duration string, and the picked quality comes last.
         dest.writeString(this.videoCoverUrl);
         dest.writeString(this.videoId);
         dest.writeString(this.videoName);
@@ -157,6 +254,7 @@
         dest.writeString(this.videoPlayUrlOD);
         dest.writeLong(this.videoSize);
         dest.writeString(this.videoTime);
+        dest.writeInt(this.selectedQuality);
     }
 
     /**
